The HTTP post correlation tracer decrements the agent's correlation count on every finished call, whether or not the start of that call ever took an outgoing correlation id. When header insertion is switched off, when the third argument is null, or when the object has no public addHeader(String, String), nothing was taken but the count still goes down. Over time this skews the count for the thread's transaction. The decrement should happen only for calls that actually obtained an outgoing id, including when the same thread nests traced calls. Callers that pass a valid post object should see no difference.

Today ITracer_startTrace asks SpringUtils whether HTTP insertion is enabled. If it is and the third invocation parameter is non-null, it looks up addHeader by reflection, asks a new CorrelationId for getOutgoingCorrelationIdStrippedForHeader, and invokes addHeader with SpringUtils.CORID and that value. ITracer_finishTrace ignores all of that and calls decrementCorrelationCount unconditionally. Its own comment says so: it runs on every finish because nothing checks the flag or the outcome.

Taking an outgoing id is probably what raises the correlation count, and decrementCorrelationCount is its counterpart. So every finish where no id was taken is an unmatched decrement. With insertion disabled, every traced call on the thread lowers the count by one and nothing raises it. The same happens when the argument is null, or when getMethod throws NoSuchMethodException before the id is requested. The fix is to decrement only when the matching start took an id.

The tracer extends ASingleInstanceTracerFactoryHC, so one instance serves every thread. A plain boolean field would be shared between concurrent calls, which is wrong. The record has to be per thread. It also has to handle nesting: the reentrancy level is kNone, so a traced call can run inside another on the same thread, and each finish must match its own start. I therefore keep a ThreadLocal holding a LinkedList<Boolean> used as a stack. Every start pushes one entry, whatever path it took. Every finish pops the last entry and decrements only if that entry is true. A simple per-thread counter would not work: if an inner call took an id and the outer did not, the inner finish has to decrement and the outer must not, and only ordered entries can tell the two apart.

The entry becomes true right after getOutgoingCorrelationIdStrippedForHeader returns, before addHeader is invoked. If the invoke then fails, say with an IllegalAccessException or an InvocationTargetException, the id has still been taken and its count still needs releasing. That path keeps decrementing, as it does now. If getMethod or the id request itself throws, the entry stays false. The catch block still logs the error and the debug trace and swallows the exception, so the traced call goes on without the header as before. The start method only adds the push at its end, outside the if, so disabled and null cases are recorded too.

In finishTrace, an empty stack means a finish without a recorded start. The code skips the decrement in that case rather than throwing, since tracer callbacks must never break the traced application. Once the stack is empty after a pop, I call remove on the ThreadLocal. Otherwise pooled request threads would keep an empty list attached for the life of the agent.

Take an example with insertion disabled and two calls on one thread. Today that gives two decrements and no ids. With the stack, each start pushes false, each finish pops false, and there are zero decrements. Now a post object whose class has no public addHeader: today getMethod throws, the error is logged, and the finish decrements once. Afterwards the start pushes false and the finish does nothing. A normal object with addHeader still takes one id, pushes true and decrements once, so the existing test that traces a post object through start and finish keeps its behaviour.

Two comments become false and need mending. The class header says finishTrace "then calls decrementCorrelationCount", which must now be conditional. The finishTrace Javadoc says it runs on every finish regardless of outcome. The catch comment stays accurate, and I add a short note on the new field explaining why it is a per-thread stack. I use only java.util.LinkedList and ThreadLocal from the standard library, with generics, which need the same Java 5 level as the varargs that the reflective getMethod call already relies on.

A test should pin down these cases. With insertion disabled, start then finish must not call decrementCorrelationCount. With an object lacking addHeader, there must be no decrement. With a valid object, there must be exactly one. With nested calls on one thread, inner valid and outer null, there must be exactly one decrement, and it must come at the inner finish.

@@ -3,7 +3,8 @@
  * call receives as its third argument. When SpringUtils reports insertion enabled,
  * ITracer_startTrace calls the object's public addHeader(String, String) by reflection. The header
  * name is SpringUtils.CORID and the value comes from a new CorrelationId. ITracer_finishTrace then
- * calls decrementCorrelationCount. The code names no HTTP client type, so it works with any object
+ * calls decrementCorrelationCount, but only when the matching start obtained an outgoing
+ * correlation id. The code names no HTTP client type, so it works with any object
  * that has that method.
  */
 package com.ca.apm.extensions.springws.correlation;
@@ -20,6 +21,7 @@
 import com.wily.util.properties.AttributeListing;
 
 import java.lang.reflect.Method;
+import java.util.LinkedList;
 
 /**
  * Generate correlation header for HttpPost clients
@@ -27,6 +29,19 @@
  */
 public class HttpPostCorrelationTracer extends ASingleInstanceTracerFactoryHC
 {
+    /**
+     * Per thread stack recording, for each open startTrace, whether an outgoing correlation id was
+     * obtained. A stack is used because traced calls may nest on the same thread and each finish
+     * must match its own start.
+     */
+    private final ThreadLocal<LinkedList<Boolean>> outgoingIdTaken = new ThreadLocal<LinkedList<Boolean>>()
+    {
+        protected LinkedList<Boolean> initialValue()
+        {
+            return new LinkedList<Boolean>();
+        }
+    };
+
     public HttpPostCorrelationTracer(IAgent agent, AttributeListing attributeListing, ProbeIdentification probeIdentification,
             Object sample)
     {
@@ -34,12 +49,20 @@
     }
 
     /**
-     * Runs on every finish, whether or not startTrace added a header, because nothing here checks
-     * the flag or the outcome.
+     * Decrements the correlation count only when the matching startTrace obtained an outgoing
+     * correlation id. A finish without a recorded start does nothing.
      */
     public void ITracer_finishTrace(int tracerIndex, InvocationData invocationData)
     {
-        new CorrelationId().decrementCorrelationCount();
+        LinkedList<Boolean> taken = outgoingIdTaken.get();
+        if (!taken.isEmpty() && taken.removeLast().booleanValue())
+        {
+            new CorrelationId().decrementCorrelationCount();
+        }
+        if (taken.isEmpty())
+        {
+            outgoingIdTaken.remove();
+        }
     }
 
     /***
@@ -47,6 +70,7 @@
      */
     public void ITracer_startTrace(int tracerIndex, InvocationData data)
     {
+        boolean idTaken = false;
         if (SpringUtils.correlationHttpInsertionEnabled())
         {
             // Index 2 is the third argument. If it is null, or the flag is off, no header is added
@@ -60,6 +84,9 @@
                     // missing, the NoSuchMethodException is caught below like any invoke failure.
                     Method addHeaderMethod = httpPost.getClass().getMethod("addHeader", String.class, String.class);
                     String correlationId = new CorrelationId().getOutgoingCorrelationIdStrippedForHeader();
+                    // The id is taken from here on, so finishTrace must release it even if the
+                    // invoke below fails.
+                    idTaken = true;
                     addHeaderMethod.invoke(httpPost, SpringUtils.CORID, correlationId);
                 } catch (Exception e)
                 {
@@ -71,7 +98,7 @@
                 }
             }
         }
-
+        outgoingIdTaken.get().addLast(Boolean.valueOf(idTaken));
     }
 
     protected void doOnAbortedTransactionEndTrace(int arg0, IStackElement arg1)
